When a Composer service offers more than one publication or issue, the connect screen always previews the first issue of the first publication, even if that issue has no content or is older than another one on the shelf. When the shelf holds nothing usable (no publications, no issues, or an empty kiosk response), the download dialog just keeps waiting with no message. Connecting should preview the newest issue that actually has content, wherever it sits on the shelf. When there is nothing to preview, the user should see the usual connection failure at once.

Today a tap on a service row runs connectToService. That method opens the download dialog and enqueues the kiosk request. On a successful response it hands the mapped Shelf to startDownload. startDownload takes publications.get(0) and then issues.get(0) of that publication, renames both to the fixed composer ids, builds a ContentPackage from the issue's contents and passes it to the dialog. Every other publication and issue on the shelf is ignored.

Two weaknesses follow from that. The first is the choice itself. The first issue is whatever the server happens to list first. It may be an older revision, or an issue with no content entries at all. In the empty case the loop over issue.getContents() adds nothing, and the dialog receives a package with zero files. The second is the silent dead end. If publications is null or empty, or the first publication has no issues, startDownload simply falls through without calling the dialog and without calling showConnectError. The dialog stays open with no status text, the header keeps the "try to connect" image, and connecting stays true until the user dismisses the dialog and onDialogResult resets it. A 2xx response with a null body goes straight into ModelMapper.toKiosk, which probably does not cope with null either.

I want the selection to look at the whole shelf. The rule is to pick, across all publications, the issue with the highest version among those with at least one content entry. Version is the one ordering value the code already trusts. startDownload copies it into the package with setVersion, and onDialogResult hands that same value to the presenter as the content id, so a newer Composer revision carries a higher number. If no issue qualifies, startDownload should report it through showConnectError. That method already sets the fail header, writes the error string into the dialog when it is open, and clears connecting. The failure then looks exactly like a network error or a non-2xx status.

The code suggests a few alternatives. One is to keep publications.get(0) and only add the missing else branches. That fixes the silent case but still previews a stale or empty issue when a better one sits next to it. Another is to let the user pick an issue from a list. That needs new layout and string resources and another dialog with its own lifecycle next to the download dialog. It is too much for a preview flow that today connects with a single tap. Automatic selection keeps the one-tap behaviour and only changes which issue is taken.

The search goes into a small static helper, findPreviewIssue, which takes the Shelf. It returns the chosen issue together with the publication it came from. Both are needed, because startDownload renames that publication to composerConnectPublication and links it to the issue with setPublication and setPublicationId. Returning only the issue would lose that link. I use a tiny package-visible holder class for the pair. The helper is package-visible and static, so a plain unit test can call it without a fragment.

Inside the search, null publications, null issue lists and null issues are skipped rather than treated as fatal, since one malformed entry should not hide a good issue elsewhere. Content presence is checked with a hasContents helper that reads getContents into a Collection. That covers a List return type, and it needs a java.util.Collection import. Versions are read through a versionOf helper that boxes into Integer and maps null to Integer.MIN_VALUE. An issue without a version can therefore still be chosen when it is the only one with content, but it never beats one that has a version.

Ties need care. The comparison is strictly greater-than, so the first qualifying issue found wins when versions are equal. A shelf with one publication and one issue with content behaves exactly as before. So does a shelf where all issues share a version and the first one has content. That keeps the common Composer case unchanged, and I will state the tie rule in the helper's comment.

Take a first example: two publications. P1 has issue I1 with version 2 and one content entry. P2 has issue I2 with version 5 and three content entries. Today startDownload previews I1, producing a package with version 2 and one file, and the presenter receives 2 as the content id. Under the new rule I2 wins. P2 becomes composerConnectPublication, the package carries version 5 and three files with fresh UUIDs and URIs from resolveContentUri, and the presenter receives 5. If I2 had no content entries instead, it would be skipped and I1 would be chosen, with the same result as today.

Take a second example: a shelf with one publication whose issue list is empty. Today nothing happens after the response; the dialog spins with no status and the header never shows failure. With the change, findPreviewIssue returns null. startDownload calls showConnectError with an IllegalStateException reading "No issue with content available". The header switches to composer_connection_bonjour_fail_header, the dialog shows the composer_connect_error string, and connecting is cleared at once. A successful response with a null body takes a new branch in onResponse and reports "Empty kiosk response" the same way, instead of passing null into ModelMapper.toKiosk.

In onResponse I restructure the branches so the unsuccessful case comes first, with its existing message and comment untouched. The null-body case comes next, and startDownload is reached only with a real body. The "Unsucessful request: %s" text and the code it carries stay exactly as they are.

Several things stay put. The fixed ids written onto the publication and issue are the same literals that composerConnectSourceKey is built from, and other parts of the program compare content ids against that key. The package id and the setContent key remain issue.getUniqueId(). The connection type stays WIFI. The check that downloadDialog is still non-null before setContent stays, together with its comment. The class header comment describes startDownload as turning "its first issue" into a package, so it has to be rewritten to describe the newest-with-content rule and the error path. The "Only the first publication and its first issue are used" comment disappears along with the code it describes.

One edge case is the fragment being gone when the response arrives. showConnectError already skips the views when headerImage is null and still resets connecting, so calling it from startDownload after onViewDestroy is safe. If onDialogResult has already cleared downloadDialog, the error path only changes the header when the view exists, which matches how network failures behave today.

Tests should pin down findPreviewIssue directly. A null shelf, a null publication list and an empty list all give null. Issues without contents are skipped even when they have the highest version. The highest version wins across publications, and the returned publication is the one that holds that issue. Equal versions keep the first one seen. A null version loses to any real version but is still chosen when it is alone. At the fragment level, a connect against a kiosk with no issues should show the fail header and leave the list tappable again. The existing preview test with a single issue should still see composerConnectSourceKey passed on as before.

@@ -2,9 +2,10 @@
  * Lists Composer services found on the network and connects to the one the user taps. Discovery
  * callbacks arrive through onServiceFound and are posted to the UI thread as AddServiceTask, which
  * fills the adapter; the listener is registered in onStart and removed in onStop. A tap runs
- * connectToService, which fetches the kiosk over Retrofit, turns its first issue into a
- * ContentPackage in startDownload and hands it to the download dialog; onDialogResult then opens
- * the presenter or shows the failure header. The connecting flag, headerImage and downloadDialog
+ * connectToService, which fetches the kiosk over Retrofit, picks the newest issue with content
+ * across all publications, turns it into a ContentPackage in startDownload and hands it to the
+ * download dialog, or shows the connect error when the kiosk offers nothing to preview;
+ * onDialogResult then opens the presenter or shows the failure header. The connecting flag, headerImage and downloadDialog
  * are shared across these steps and reset on error or dialog result.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
@@ -50,6 +51,7 @@
 
 import de.psdev.stabbedandroid.ForApplication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -277,12 +279,15 @@
             kioskApi.getKiosk().enqueue(new Callback<KioskDto>() {
                 @Override
                 public void onResponse(Call<KioskDto> call, Response<KioskDto> response) {
-                    if (response.isSuccessful()) {
-                        startDownload(ModelMapper.toKiosk(response.body()), serviceInfo);
-                    } else {
+                    if (!response.isSuccessful()) {
                         // A non-2xx status, such as 404, is reported as an error carrying the
                         // code.
                         showConnectError(new Exception(String.format("Unsucessful request: %s", response.code())));
+                    } else if (response.body() == null) {
+                        // A success without a kiosk body leaves nothing to preview.
+                        showConnectError(new IllegalStateException("Empty kiosk response"));
+                    } else {
+                        startDownload(ModelMapper.toKiosk(response.body()), serviceInfo);
                     }
                 }
 
@@ -299,51 +304,101 @@
     }
 
     private void startDownload(final Shelf shelf, ServiceInfo serviceInfo) {
+        final PreviewSelection selection = findPreviewIssue(shelf);
+        if (selection == null) {
+            // Nothing on the shelf can be previewed; report it instead of leaving the dialog
+            // waiting without a status.
+            showConnectError(new IllegalStateException("No issue with content available"));
+            return;
+        }
+        final Publication2 publication = selection.publication;
+        final Issue issue = selection.issue;
+
+        // create fake publication and issue to launch the reader
+        issue.setIssueId("composerConnectIssue");
+        publication.setName("composerConnectPublication");
+        publication.setId("composerConnectPublication");
+        // The issue is linked to the renamed publication so both carry the fixed ids.
+        issue.setPublication(publication);
+        issue.setPublicationId(publication.getId());
+
+        // The package id is the issue's unique id, which is also passed to setContent
+        // below.
+        final ContentPackage.ContentPackageBuilder builder = ContentPackage.builder()
+                .setId(issue.getUniqueId())
+                .setDisplayName(issue.getDisplayName())
+                .setVersion(issue.getVersion())
+                .setConnectionType(ConnectionType.WIFI);
+
+        // Each content entry becomes one file with a fresh random id and a URI resolved
+        // against the service's address, so an issue with three contents yields a package
+        // of three files.
+        for (Content2 content : issue.getContents()) {
+            final Uri uri = KioskApiFactory.resolveContentUri(serviceInfo, content);
+            final ContentFile contentFile = ContentFile.builder()
+                    .setId(UUID.randomUUID().toString())
+                    .setUri(uri.toString())
+                    .setVersion(content.getVersion())
+                    .setExpectedSize(content.getContentLength())
+                    .build();
+            builder.addContent(contentFile);
+        }
+        // Skipped if the dialog was already cleared by onDialogResult before the response
+        // arrived.
+        if (downloadDialog != null) {
+            downloadDialog.setContent(builder.build(), issue.getUniqueId());
+        }
+    }
+
+    /**
+     * Looks through every publication on the shelf and picks the issue with the highest version
+     * among those that carry at least one content entry. Ties keep the issue seen first, so a
+     * shelf whose issues share a version still previews the first qualifying issue.
+     *
+     * @param shelf The shelf mapped from the kiosk response.
+     * @return The chosen issue with the publication it was found in, or null if none qualifies.
+     */
+    @Nullable
+    static PreviewSelection findPreviewIssue(@Nullable Shelf shelf) {
+        if (shelf == null) {
+            return null;
+        }
         final List<Publication2> publications = shelf.getPublications();
-        if (publications != null && !publications.isEmpty()) {
-            // Only the first publication and its first issue are used; a null or empty list ends
-            // here with nothing sent to the dialog.
-            Publication2 publication = publications.get(0);
+        if (publications == null) {
+            return null;
+        }
+        PreviewSelection best = null;
+        for (Publication2 publication : publications) {
+            if (publication == null) {
+                continue;
+            }
             final List<Issue> issues = publication.getIssues();
-            if (issues != null && !issues.isEmpty()) {
-                final Issue issue = issues.get(0);
-
-                // create fake publication and issue to launch the reader
-                issue.setIssueId("composerConnectIssue");
-                publication.setName("composerConnectPublication");
-                publication.setId("composerConnectPublication");
-                // The issue is linked to the renamed publication so both carry the fixed ids.
-                issue.setPublication(publication);
-                issue.setPublicationId(publication.getId());
-
-                // The package id is the issue's unique id, which is also passed to setContent
-                // below.
-                final ContentPackage.ContentPackageBuilder builder = ContentPackage.builder()
-                        .setId(issue.getUniqueId())
-                        .setDisplayName(issue.getDisplayName())
-                        .setVersion(issue.getVersion())
-                        .setConnectionType(ConnectionType.WIFI);
-
-                // Each content entry becomes one file with a fresh random id and a URI resolved
-                // against the service's address, so an issue with three contents yields a package
-                // of three files.
-                for (Content2 content : issue.getContents()) {
-                    final Uri uri = KioskApiFactory.resolveContentUri(serviceInfo, content);
-                    final ContentFile contentFile = ContentFile.builder()
-                            .setId(UUID.randomUUID().toString())
-                            .setUri(uri.toString())
-                            .setVersion(content.getVersion())
-                            .setExpectedSize(content.getContentLength())
-                            .build();
-                    builder.addContent(contentFile);
+            if (issues == null) {
+                continue;
+            }
+            for (Issue issue : issues) {
+                if (issue == null || !hasContents(issue)) {
+                    continue;
                 }
-                // Skipped if the dialog was already cleared by onDialogResult before the response
-                // arrived.
-                if (downloadDialog != null) {
-                    downloadDialog.setContent(builder.build(), issue.getUniqueId());
+                if (best == null || versionOf(issue) > versionOf(best.issue)) {
+                    best = new PreviewSelection(publication, issue);
                 }
             }
         }
+        return best;
+    }
+
+    private static boolean hasContents(Issue issue) {
+        final Collection<Content2> contents = issue.getContents();
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * An issue without a version ranks below every versioned issue.
+     */
+    private static int versionOf(Issue issue) {
+        final Integer version = issue.getVersion();
+        return version != null ? version : Integer.MIN_VALUE;
     }
 
     /**
@@ -367,4 +422,20 @@
         connecting.set(false);
     }
 
+    /**
+     * The issue chosen for the preview together with the publication that holds it, since both
+     * get the fixed composer ids before the download starts.
+     */
+    static final class PreviewSelection {
+
+        final Publication2 publication;
+
+        final Issue issue;
+
+        PreviewSelection(Publication2 publication, Issue issue) {
+            this.publication = publication;
+            this.issue = issue;
+        }
+    }
+
 }
